The payment confirmation dialog prints a point's whole description from payPoint.txt as one block in a fixed spot. A long description has nowhere to go: it runs past the dialog art and can sit under the confirm and back buttons. The class already declares page and row limits, but nothing uses them. Long descriptions should be split into pages, with previous and next buttons and a page counter, so players can read the full text before confirming. Short descriptions must look exactly as they do now, and confirm, back and the rewards must not change.

Today `paint` takes `PPInfo[index]` as a single string and passes it to `GMain.mainScence.addInfo` at 300, 149. It then draws two buttons from `POSITION_ST_PAY` and adds the group to the top layer. Nothing limits how much text reaches that call. The description comes straight from the fourth column of a payPoint.txt line, so its length depends only on what the data file holds. A long sentence therefore overruns the dialog image built from region "66".

The class already has what a pager needs but never uses it. `pageIndex` and `pages` are declared and never assigned. `rowMax` and `charLineMax` are both 20 and are never read. The intent is clearly paged text, and the missing parts are the split itself, a way to move between pages, and a sign of where the reader is.

I use `rowMax * charLineMax`, which is 400 characters, as the size of one page. Each page is a plain substring of the description, and the text goes to `addInfo` unchanged, with the same arguments as now. I do not insert my own line breaks, because I do not want to second-guess how `addInfo` lays out text. All I control is how much text it receives. A description of 400 characters or fewer produces exactly the string passed today, so ordinary descriptions render the same as before. The cost of cutting by character count is that a page can end in the middle of a word or a line. For a confirmation blurb I accept that rather than trying to find break points in text whose rendering I do not decide.

The page count is computed once, when the dialog opens. That happens in `toSendState`, inside the `!sendpp` branch, right after `index` is set. At the same spot `pageIndex` goes back to 0, so each purchase prompt starts on its first page even if the previous dialog was left on page three. Counting in `paint` would also work. But `paint` is probably called every frame, since it clears and rebuilds `payGroup` on each call, and the description cannot change while the dialog is open. An empty description counts as one page, so the dialog never thinks it has zero pages. Its first page is simply the empty string, which is what it shows today.

For navigation I extend `POSITION_ST_PAY` with two more rectangles, one for the previous page and one for the next page. I do not add a separate touch path. `ctrl_pressed` and `ctrl_released` already loop over that array and match press and release on the same rectangle, so the new buttons get the same press-then-release-inside behaviour as confirm and back. The release handler's switch gets two cases that step the page. Indices 0 and 1 keep their meaning, so confirm still calls `sendSucess` and back still calls `sendfaile`. The new cases only change `pageIndex` and nothing about the purchase. Since `paint` rebuilds the group each time, the next draw simply shows the new page, and no extra redraw call is needed.

The page buttons must not exist when there is only one page. Otherwise short descriptions would gain two useless buttons and an invisible touch target. A small helper gives the number of live buttons: all four rows of the array when `pages` is above 1, and just the first two otherwise. The draw loop and both touch loops use it instead of `POSITION_ST_PAY.length`. In the single-page case both touch loops run over exactly the two rectangles they use today.

The button labels currently come from a ternary that assumes only two buttons. I replace it with a label array indexed the same way as `POSITION_ST_PAY`. Its first two entries are the existing "确定" and "返回" texts, unchanged, followed by labels for previous and next page. `drawButton` still places each label at the first two values of its rectangle, so the comment on `POSITION_ST_PAY` stays true once it names the two new entries and says when they are active.

For placement I put the page buttons at x 320 and 478, matching the x of the existing buttons, with y at 250 instead of 300. Assuming `Tools.inArea` reads the rows as x, y, width, height, which the existing 50 by 46 entries suggest, the new rectangles cover 250 to 296 vertically. That stops just short of the confirm and back rectangles, which start at 300, so a touch cannot match two buttons at once. A page counter such as "2/3" is drawn between them at 399, 250, and only when there is more than one page.

Stepping clamps instead of wrapping. Previous on the first page and next on the last page do nothing. Wrapping would let a player who taps next repeatedly land back on page one without noticing, and clamping makes the counter's meaning obvious.

To take an example, a description of 150 characters gives `pages` equal to 1 under the new code. `pageText` returns characters 0 to 150, which is the whole string, and only the two original buttons are drawn and hit-tested. That is exactly what the present lines produce. A description of 900 characters today goes to `addInfo` whole. With the change it gives `pages` equal to 3: page one is characters 0 to 400, page two is 400 to 800, and page three is the last 100 characters. Tapping next twice reaches the last page, a third tap does nothing, and the counter reads "1/3", "2/3" and "3/3" along the way.

Some edges need care. `pageText` clamps both ends of the substring to the string length, so a page index that is somehow past the end yields an empty string instead of an exception. The `isKey` path is untouched: when it is true, neither the text nor any button is drawn or hit-tested, as now. `sendSucess` and `sendfaile` are also called directly from the platform side, outside the touch handlers. They do not read the page fields, so those entry points behave as before, and the stale page state they leave behind is reset on the next `toSendState`.

I also considered wiring in the press-index bookkeeping differently. For example, I could clear `ppctrlindex` after a page turn so that a stray release cannot fire twice. That is existing behaviour shared with confirm and back, though, and changing it would go beyond what this dialog needs, so I leave it.

Nothing else in the program depends on the new fields. Outside callers read `sendpp`, `PPData`, `PPName`, `PPInfo` and `PPContext`, and call `openRank`, `sendSucess` and `sendfaile`. None of these change in name, type or meaning. `PPInfo` still holds the full description, so platform code that shows `PPInfo[id]` as dialog content keeps getting the whole text. The reward switch, the `PPData` and `reBuy` handling and the record writes are left exactly as they are.

A test should check that the page count is 1 for an empty description and for one of exactly 400 characters, and 2 for one of 401. The page text for page 0 of a short description should equal the description itself. Stepping past either end should leave the page index unchanged. With a single page, the button count should stay at two, so that touches at the new rectangles are ignored.

@@ -31,6 +31,9 @@
 	public static String[] PPName;
 	public static String[] PPContext;
 	public static String[] PPInfo;
+	/**
+	 * One info page holds at most rowMax * charLineMax characters of PPInfo.
+	 */
 	private int rowMax = 20;
 	private int charLineMax = 20;
 	/**
@@ -51,12 +54,20 @@
 	static final String filename_pp = "sg_ppdata";
 
 	/**
-	 * One entry per dialog button, index 0 confirm and 1 back; the first two values also place
-	 * each button label.
+	 * One entry per dialog button, index 0 confirm, 1 back, 2 previous page and 3 next page; the
+	 * first two values also place each button label. The page buttons are drawn and handled only
+	 * when the info text needs more than one page.
 	 */
 	private final int[][] POSITION_ST_PAY = {
 			{320, 300, 50, 46},
-			{478, 300, 50, 46} };
+			{478, 300, 50, 46},
+			{320, 250, 50, 46},
+			{478, 250, 50, 46} };
+	private static final String[] BUTTON_TEXT = { "确定", "返回", "上页", "下页" };
+	private static final int BUTTON_PREV = 2;
+	private static final int BUTTON_NEXT = 3;
+	private static final int PAGE_MARK_X = 399;
+	private static final int PAGE_MARK_Y = 250;
 
 	public Message() {
 		me = this;
@@ -76,6 +87,9 @@
 			// The static index is shared with send, the reward switch and reSetPP, so only one
 			// payment is tracked at a time.
 			index = payIndex;
+			// Every prompt starts on the first page of its own info text.
+			pageIndex = 0;
+			pages = countPages(PPInfo[index]);
 			sendpp = true;
 			send(index);
 			if(!SSound.silence_sound){
@@ -140,22 +154,67 @@
 					MainScence.uiAtlas.findRegion("66"),
 					sx, sy, 4);
 			payGroup.addActor(payImage);
-			String context = PPInfo[index];
+			String context = pageText(PPInfo[index], pageIndex);
 			// The dialog text and buttons are drawn only when isKey is false.
 			if (!isKey) {
 				GMain.mainScence
 						.addInfo(context, 300, 149, payGroup, 14, 20, 0);
-				drawButton(0);
-				drawButton(1);
+				for (int i = 0; i < buttonCount(); i++) {
+					drawButton(i);
+				}
+				if (pages > 1) {
+					GMain.mainScence.addInfo((pageIndex + 1) + "/" + pages,
+							PAGE_MARK_X, PAGE_MARK_Y, payGroup, 12, 20, 0);
+				}
 				GStage.addToLayer(GLayer.top, payGroup);
 			}
 		}
 	}
 
 	private void drawButton(int index) {
-		String s = index == 0 ? "确定" : "返回";
+		String s = BUTTON_TEXT[index];
 		GMain.mainScence.addInfo(s, POSITION_ST_PAY[index][0],
 				POSITION_ST_PAY[index][1], payGroup, 12, 20, 0);
+	}
+
+	/**
+	 * Number of live dialog buttons: confirm and back always, the page buttons only when the
+	 * info text spans more than one page.
+	 */
+	private int buttonCount() {
+		return pages > 1 ? POSITION_ST_PAY.length : BUTTON_PREV;
+	}
+
+	private int pageLength() {
+		return rowMax * charLineMax;
+	}
+
+	/**
+	 * Pages needed for the text; an empty text still counts as one page.
+	 */
+	private int countPages(String context) {
+		if (context.length() == 0)
+			return 1;
+		return (context.length() + pageLength() - 1) / pageLength();
+	}
+
+	/**
+	 * The part of the text shown on the given page; a text that fits one page is returned whole.
+	 */
+	private String pageText(String context, int page) {
+		int start = Math.min(page * pageLength(), context.length());
+		int end = Math.min(context.length(), start + pageLength());
+		return context.substring(start, end);
+	}
+
+	/**
+	 * Moves by step pages; steps past the first or last page are ignored.
+	 */
+	private void turnPage(int step) {
+		int target = pageIndex + step;
+		if (target < 0 || target >= pages)
+			return;
+		pageIndex = target;
 	}
 
 	private void removePaint() {
@@ -171,7 +230,7 @@
 	 */
 	public void ctrl_pressed(int[] touch) {
 		if (!isKey)
-			for (int i = 0; i < POSITION_ST_PAY.length; i++) {
+			for (int i = 0; i < buttonCount(); i++) {
 				if (Tools.inArea(POSITION_ST_PAY[i], touch)) {
 					ppctrlindex = (byte) i;
 					return;
@@ -182,7 +241,7 @@
 
 	public void ctrl_released(int[] touch) {
 		if (!isKey)
-			for (int i = 0; i < POSITION_ST_PAY.length; i++) {
+			for (int i = 0; i < buttonCount(); i++) {
 				// Acts only when the release falls inside the same button that was pressed.
 				if (ppctrlindex == i && Tools.inArea(POSITION_ST_PAY[i], touch)) {
 					switch (i) {
@@ -197,6 +256,13 @@
 						sendfaile();
 					}
 						break;
+					// Page buttons only change the visible page; the payment state is untouched.
+					case BUTTON_PREV:
+						turnPage(-1);
+						break;
+					case BUTTON_NEXT:
+						turnPage(1);
+						break;
 					}
 				}
 			}
